FeatureGroup is a bitmap of features, but apart from complement and a subset test it offers no way to combine groups. Anyone needing the union of two groups, their overlap or what one has that the other lacks must pull out the feature lists, merge them and build a new group. That is slow and easy to get wrong. Please add the usual set algebra: union, intersection, difference, an overlap test, a membership test for a single feature and an emptiness test. A combined group must compare equal to one built from the same features, and existing subset checks must give the same answers.

The class stores a set of features as bits in a long array, one long per 64 features. Each Feature knows its maskArrayIndex and maskBits. The public constructors OR those bits into an array sized to the highest index used. Beyond construction, the only operations are complement, which flips every bit up to the factory's current bit count, and isSubsetOf. Everything else has to go through getFeatures. That walks all 64 positions of every long and resolves each set bit through the factory. To merge two groups, a caller would build the lists, join them and rebuild. Code that holds two groups, such as a set of known features and a set of discovered ones, probably wants these answers often.

The operations belong inside the class because they are plain word-by-word bitwise operations on compositeMask. Union is OR, intersection is AND, difference is AND with the other group's bits inverted, and overlap is whether any AND is nonzero. Each needs one pass over the longs and no factory lookups.

The awkward part is that two masks can have different lengths. isSubsetOf today handles this with two branches, one per longer side, and a third loop for the tail. Repeating that pattern in five new methods would be ugly. I want one private helper that returns the long at a given index and treats anything past the end of the array as zero. Every operation can then loop over whatever length it needs and never check bounds itself. With that helper, isSubsetOf collapses to one loop over this group's longs, testing (mine & superset.wordAt(i)) == mine. For longs past the end of the superset this is the same as asking whether my long is zero, which is what the old tail loop checked. The answers stay the same for every pair of inputs, and FeatureGroupSet's use of isSubsetOf is untouched.

The second concern is equality. equals compares the arrays with Arrays.equals, and its own comment warns that a trailing zero long makes two masks unequal. A group built by the public constructors always has a nonzero last long, because the highest-index feature sets a bit there. The one exception is the empty group, which gets a single zero long. If intersection or difference kept the raw array length, taking b away from {a, b} would leave a trailing zero and the result would not equal the group built from {a}. That would quietly break lookups in hash-based collections. So every new result goes through a private factory that trims trailing zero longs but keeps at least one. That gives exactly the shape the constructors produce. I copy with System.arraycopy, as complement already does, rather than reaching for other array utilities.

I am not changing equals to ignore trailing zeros. Its behaviour is documented in its own comment, it pairs with Arrays.hashCode, and complement's output still relies on it as it stands. Trimming only the new results fixes the problem where it arises without changing anything a current caller sees.

Which value should the result carry? complement keeps the receiver's value, so the new operations do the same. a.union(b) returns a's value, and b's value is ignored, just as it is ignored in equality. The other group's type parameter is left open, as isSubsetOf already does with its X, so a FeatureGroup<Void> can be combined with a FeatureGroup<String>. The result stays typed by the receiver.

The lengths of the results follow from the operations. Union loops to the longer length. Intersection loops to the shorter, since no bit can survive past either end. Difference loops to the receiver's length, since only its bits can remain. Each raw array is then trimmed.

The membership test for a single feature reads the long at the feature's maskArrayIndex through the helper and checks that all of its maskBits are set. A feature whose index lies past this group's array simply reports false instead of throwing. The overlap test stops at the first shared bit and only needs to look at the shorter length. The emptiness test checks that every long is zero. Writing it that way, rather than checking the array length, keeps it correct for a complement whose last long is masked down to zero.

Here is a worked example. Take feature a at index 0 with bit value 1 and feature b at index 1 with bit value 1. The group from {a} has mask [1], the group from {b} has [0, 1], and the group from {a, b} has [1, 1]. Today, asking whether {a} is a subset of {b} takes the else branch: 1 & 0 is not 1, so the answer is false. Under the new loop, wordAt(0) of {b} is 0, so again 1 & 0 is not 1 and the answer is false. Asking whether {b} is a subset of {a} today takes the first branch: 0 & 1 equals 0, then the tail long is 1, which is nonzero, so false. Under the new loop, the second long is tested against wordAt(1) of {a}, which is 0, and 1 & 0 is not 1, so false.

For the new operations, {a} union {b} gives [1, 1], equal to the group from {a, b}. {a, b} minus {b} starts as [1, 0] and is trimmed to [1], so it equals the group from {a}. Without trimming it would be unequal, because of the length check in Arrays.equals. {a} intersected with {b} gives [0], equal to the empty group, whose isEmpty is true. {a} and {b} do not intersect, and the group from {a, b} contains both features.

Some edge cases. An empty receiver gives an empty result for intersection and difference and a copy of the other side for union. The empty ones come out as canonical one-long masks. Inputs are never modified, because every result is a fresh array. A complement whose last long was masked to zero can be combined freely, and the result is trimmed, so it will equal the group built from the same features. The complement itself still keeps its own length.

A test should pin several things down. The results must equal, and hash the same as, groups built from the same feature lists, including the minus case that would leave a trailing zero. Union must carry the receiver's value. contains must be false for a feature beyond the array without throwing. isSubsetOf must give the same answers as before for masks of unequal length in both directions.

The class comment also needs a line saying that combined groups take the receiver's value and compare equal to constructor-built groups. The remark that values play no part in equality stays true.

@@ -7,6 +7,10 @@
 /**
  * A set of features stored as bits across an array of longs, 64 features per long. The value
  * travels with the group but plays no part in equality or subset tests.
+ * <p>
+ * Groups can be combined with union, intersection and difference. Combined groups carry the
+ * receiver's value and are trimmed so that they compare equal to a group built from the same
+ * features.
  */
 public class FeatureGroup<T> {
 	protected final long[] compositeMask;
@@ -49,6 +53,37 @@
 	private FeatureGroup(long[] compositeMask, T value) {
 		this.compositeMask = compositeMask;
 		this.value = value;
+	}
+
+	/**
+	 * Returns the long at index i of the mask, treating positions past the end of the array as
+	 * all zero, so masks of different lengths can be combined long by long.
+	 */
+	private long wordAt(int i) {
+		if(i < compositeMask.length) {
+			return compositeMask[i];
+		}
+		else {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Builds a group from a freshly computed mask, dropping trailing zero longs (but keeping at
+	 * least one) so the result has the same shape, and therefore equals the same way, as a group
+	 * built from its features by the public constructors.
+	 */
+	private static <V> FeatureGroup<V> fromMask(long[] mask, V value) {
+		int length = mask.length;
+		while(length > 1 && mask[length - 1] == 0) {
+			length--;
+		}
+		if(length != mask.length) {
+			long[] trimmed = new long[length];
+			System.arraycopy(mask, 0, trimmed, 0, length);
+			mask = trimmed;
+		}
+		return new FeatureGroup<V>(mask, value);
 	}
 
 	@Override
@@ -91,6 +126,47 @@
 		complementArray[complementArray.length - 1] = complementArray[complementArray.length - 1] & maskForUsedBits;
 
 		return new FeatureGroup<T>(complementArray, value);
+	}
+
+	/**
+	 * Returns the features that are in this group, the other group, or both. The result carries
+	 * this group's value.
+	 */
+	public <X> FeatureGroup<T> union(FeatureGroup<X> other) {
+		assert other != null;
+		int length = Math.max(compositeMask.length, other.compositeMask.length);
+		long[] result = new long[length];
+		for(int i = 0; i < length; i++) {
+			result[i] = wordAt(i) | other.wordAt(i);
+		}
+		return fromMask(result, value);
+	}
+
+	/**
+	 * Returns the features that are in both this group and the other group. The result carries
+	 * this group's value.
+	 */
+	public <X> FeatureGroup<T> intersection(FeatureGroup<X> other) {
+		assert other != null;
+		int length = Math.min(compositeMask.length, other.compositeMask.length);
+		long[] result = new long[length];
+		for(int i = 0; i < length; i++) {
+			result[i] = compositeMask[i] & other.compositeMask[i];
+		}
+		return fromMask(result, value);
+	}
+
+	/**
+	 * Returns the features that are in this group but not in the other group. The result carries
+	 * this group's value.
+	 */
+	public <X> FeatureGroup<T> minus(FeatureGroup<X> other) {
+		assert other != null;
+		long[] result = new long[compositeMask.length];
+		for(int i = 0; i < compositeMask.length; i++) {
+			result[i] = compositeMask[i] & ~other.wordAt(i);
+		}
+		return fromMask(result, value);
 	}
 
 	/**
@@ -137,38 +213,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns true if the given feature is a member of this group.
+	 */
+	public boolean contains(Feature feature) {
+		return (wordAt(feature.maskArrayIndex) & feature.maskBits) == feature.maskBits;
+	}
+
+	/**
+	 * Returns true if this group and the other group share at least one feature.
+	 */
+	public <X> boolean intersects(FeatureGroup<X> other) {
+		assert other != null;
+		int length = Math.min(compositeMask.length, other.compositeMask.length);
+		for(int i = 0; i < length; i++) {
+			if((compositeMask[i] & other.compositeMask[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this group contains no features.
+	 */
+	public boolean isEmpty() {
+		for(int i = 0; i < compositeMask.length; i++) {
+			if(compositeMask[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public <X> boolean isSubsetOf(FeatureGroup<X> superset) {
 		assert superset != null;
 
-		// check for equality in portions of the array that exist only in this
-		// set
-		if(compositeMask.length > superset.compositeMask.length) {
-
-			for(int i = 0; i < superset.compositeMask.length; i++) {
-				// (a & b) == a holds exactly when a has no bit outside b.
-				if((compositeMask[i] & superset.compositeMask[i]) != compositeMask[i]) {
-					return false;
-				}
-			}
-
-			for(int i = superset.compositeMask.length; i < compositeMask.length; i++) {
-				if(compositeMask[i] != 0) {
-					return false;
-				}
-			}
-
-			return true; // true if all above tests passed
-
-		}
-		else {
-
-			for(int i = 0; i < compositeMask.length; i++) {
-				if((compositeMask[i] & superset.compositeMask[i]) != compositeMask[i]) {
-					return false;
-				}
-			}
-			return true;
-		}
+		// (a & b) == a holds exactly when a has no bit outside b. Longs past the end of the
+		// superset's array count as zero, so any bit this set has there makes the test fail.
+		for(int i = 0; i < compositeMask.length; i++) {
+			if((compositeMask[i] & superset.wordAt(i)) != compositeMask[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public T getValue() {
